The two list screens drawn by this class always use the same layout. Content padding is fixed at 20, 8, 20, 8, and the gap between items is fixed at 16 for the titled list and 12 for the other. A screen that floats a button over its list cannot leave room under the last row, and a dense list cannot close the gaps. Let whoever builds either list choose its content padding and item gap, and have a later change of those values reach the list. Screens that choose nothing must look exactly as they do now.

Both list branches of FeedlotScreenContent build their layout from literals. The titled list, kind 2, creates a FixedPaddingValues of 20, 8, 20, 8 and a SpacedArrangement of 16. The other list, kind 3, creates the same padding and an arrangement of 12. None of these numbers comes from the object, so two screens built with different needs still get the same list.

The need is an ordinary one. If a screen places a floating button over its list, the last row stops a short distance from the bottom edge and can end up under the button. The remedy is more content padding at the end, because that scrolls with the rows. Padding passed into invoke is not a substitute: it insets the whole viewport and cuts rows off above the button. The gap is the same kind of decision: 16 suits roomy cards and is wasteful for short rows.

I want the values to be constructor arguments, because that is how this class takes everything else: a constructor fixes kind and stores what the branch for that kind reads. A setter would not fit an object whose fields are all final, and a new kind per layout would repeat a whole branch to vary two values. So each list gets a second, longer constructor taking a padding and a gap, and the existing six-argument ones hand over to it with today's numbers.

For the padding I take a whole FixedPaddingValues and not four floats or a single bottom value. The type is already what both branches hand to LazyColumns.draw, so nothing is converted, and a caller can alter any side. Four more floats in a row would be easy to swap by mistake. The gap stays a plain float, since SpacedArrangement takes one, and the AlignmentSelector passed with it is not something a screen needs to choose.

Someone who changes only the padding still has to state a gap. To spare them from copying 16 or 12, I make the present defaults public constants: one padding shared by both lists, since they use identical numbers today, and one gap for each list. A padding-only constructor for each list is the alternative, but that makes three constructors per list for little gain.

The less obvious part is the first argument to LazyColumns.draw. It is 24966 for the titled list and 24960 for the other. These are change flags of the usual Compose shape, three bits per parameter after the lowest bit. 24966 splits into 24576, 384 and 6. I read those as marking the arrangement, the content padding and the modifier as constant. 24960 is the same without the 6, which fits, because the second list passes a modifier computed from the incoming padding.

Those marks are reasonable while the numbers are literals, and they become wrong once the numbers come from the object. A parent can recompose and supply a new FeedlotScreenContent with a different gap in the same place in the composition. If draw is still told that the arrangement never changes, it probably skips and keeps the old spacing. So the flags have to drop the 24576 and 384 parts, which leaves 6 for the titled list and 0 for the other, and draw compares the two values itself.

Dropping the marks has a side effect. Both branches now create a new SpacedArrangement, with a new AlignmentSelector inside it, on every run. Whether two such arrangements count as equal depends on AlignmentSelector, and I would not rely on it. If they do not, every recomposition of a default list looks like a change and the list loses its chance to skip. That would be a hidden cost for screens that asked for nothing.

I therefore keep the arrangement in a composer slot, keyed on the gap, in a small private helper that both lists share. It calls composer.K with the gap, reads composer.i(), and builds and stores a new arrangement only if the gap changed or the slot holds ComposerKeys.EMPTY. The calls are unconditional and come before the ones that key the ListContent, so the composer meets the same sequence on every pass. The padding needs no slot: the default is one shared instance, and a custom one is held by the object.

Take the second list with a caller who wants 88 at the end so that a button clears the last row. Today no constructor accepts that, and the branch always produces 20, 8, 20, 8 with a gap of 12. With the longer constructor given a padding of 20, 8, 20, 88 and a gap of 12, the branch passes exactly that padding to draw. The argument order is probably start, top, end, bottom, as in Compose, and the caller can confirm it, since the object is handed on untouched.

Now take a titled list whose gap goes from 16 to 8 between two compositions. On the first pass the slot is empty, so an arrangement of 16 is built and stored. On the second, composer.K sees 8 where it had 16, an arrangement of 8 replaces it, and draw, called with 6, sees a different argument. If the gap stays at 16, the same stored object comes back and the default padding is the same instance, so nothing looks changed.

The other two kinds draw no list here, but the new fields are final, so their constructors must assign them. I set the padding to null and the gap to 0, and the field comments say that only kinds 2 and 3 use them. FeedlotComposables builds one of these objects with a view model as its first argument; that constructor keeps its signature. The six-argument list constructors keep theirs too, so existing callers compile and get the same numbers.

A few comments stop being true and need rewording. The titled branch states that loaded lists use 20, 8, 20, 8 and 16, and the other one compares its 12 with 16. The remark that all six stored values key the cached ListContent also needs care, because the object now stores eight. The padding and the gap do not belong in that key: ListContent does not receive them, and rebuilding it for a layout change would be wasted work.

A test should pin down three things. The short constructors should yield 20, 8, 20, 8 with gaps of 16 and 12. The long ones should carry a custom padding and gap through to the list. Most importantly, recomposing the same place with a new object that differs only in gap or padding should move the rows, because that is the case that fails quietly if the change flags stay as they are. I would check it for both lists, since each has its own flag value.

@@ -29,8 +29,30 @@
  * used sets kind, kind picks the body invoke draws, and every body returns Unit.INSTANCE.
  */
 public final class FeedlotScreenContent implements ComposeLambda {
+   /**
+    * Content padding of both lists when the caller chooses none. Public so that a caller who only
+    * wants another gap can pass it on unchanged.
+    */
+   public static final FixedPaddingValues DEFAULT_LIST_PADDING = new FixedPaddingValues(20.0F, 8.0F, 20.0F, 8.0F);
+   /**
+    * Gap between the items of the titled list, kind 2, when the caller chooses none.
+    */
+   public static final float TITLED_LIST_SPACING = 16.0F;
+   /**
+    * Gap between the items of the kind 3 list when the caller chooses none.
+    */
+   public static final float PLAIN_LIST_SPACING = 12.0F;
    // Selects which screen body this lambda renders.
    public final int kind;
+   /**
+    * Content padding of the lazy list for kinds 2 and 3; it scrolls with the items, unlike the
+    * padding passed to invoke. Null for kinds 0 and 1, which never read it.
+    */
+   public final FixedPaddingValues listPadding;
+   /**
+    * Gap between list items for kinds 2 and 3. Zero for kinds 0 and 1, which never read it.
+    */
+   public final float itemSpacing;
    /**
     * Kind 1 reads a FeedlotState from it; kinds 2 and 3 only pass it on to ListContent.
     */
@@ -73,6 +95,24 @@
       this.stateFlow = stateFlow;
       this.loadingFlag = loadingFlag;
       this.errorFlow = errorFlow;
+      // No list is laid out here for this kind.
+      this.listPadding = null;
+      this.itemSpacing = 0.0F;
+   }
+
+   /**
+    * Returns the list arrangement for the given gap, kept in a composer slot and rebuilt only when
+    * the gap changes. The stable instance lets LazyColumns.draw see an unchanged arrangement as
+    * unchanged, which a new object on every composition might not.
+    */
+   private static SpacedArrangement rememberArrangement(Composer composer, float spacing) {
+      boolean spacingChanged = composer.K(spacing);
+      Object arrangement = composer.i();
+      if (spacingChanged || arrangement == ComposerKeys.EMPTY) {
+         arrangement = new SpacedArrangement(spacing, new AlignmentSelector(2, (byte) 0));
+         composer.B(arrangement);
+      }
+      return (SpacedArrangement) arrangement;
    }
 
    /**
@@ -529,10 +569,10 @@
                         throw CommonUtils.unexpectedState(1657153686, composer);
                      }
                      composer.L(-167428566);
-                     // Loaded lists use content padding values 20, 8, 20, 8 and a
-                     // SpacedArrangement of 16.
-                     FixedPaddingValues padding = new FixedPaddingValues(20.0F, 8.0F, 20.0F, 8.0F);
-                     SpacedArrangement arrangement = new SpacedArrangement(16.0F, new AlignmentSelector(2, (byte) 0));
+                     // Loaded lists use the padding and gap given to the constructor, which are
+                     // DEFAULT_LIST_PADDING and TITLED_LIST_SPACING when the caller chose none.
+                     FixedPaddingValues padding = this.listPadding;
+                     SpacedArrangement arrangement = rememberArrangement(composer, this.itemSpacing);
                      // The list content lambda is rebuilt when composer.K is true for the list
                      // state, either stored state or onItem, or composer.n is true for the screen
                      // model; otherwise the cached ListContent is reused.
@@ -555,7 +595,9 @@
                      }
                      // This list takes the unpadded full-size modifier because the enclosing box
                      // already applies the padding.
-                     LazyColumns.draw(24966, 490, null, null, arrangement, null, (ValueCallback) content, padding, null, composer, fillMax, false);
+                     // The change flags mark only fillMax as constant. Padding and arrangement
+                     // may differ from the previous composition, so draw has to compare them.
+                     LazyColumns.draw(6, 490, null, null, arrangement, null, (ValueCallback) content, padding, null, composer, fillMax, false);
                      composer.A();
                   }
                   composer.I();
@@ -585,15 +627,17 @@
                   FillElement fillMax = androidx.compose.foundation.layout.b.c;
                   modifierCompanion.then(fillMax);
                   Modifier paddedModifier = ModifierExtensions.padding(fillMax, values);
-                  FixedPaddingValues padding = new FixedPaddingValues(20.0F, 8.0F, 20.0F, 8.0F);
-                  // Spacing is 12 here against 16 in kind 2, with the same 20, 8, 20, 8 content
-                  // padding.
-                  SpacedArrangement arrangement = new SpacedArrangement(12.0F, new AlignmentSelector(2, (byte) 0));
+                  // Padding and gap come from the constructor. The default gap is
+                  // PLAIN_LIST_SPACING, smaller than the one in kind 2, while the default padding
+                  // is the same for both.
+                  FixedPaddingValues padding = this.listPadding;
+                  SpacedArrangement arrangement = rememberArrangement(composer, this.itemSpacing);
                   AnimatedFloatState firstState = this.stateFlow;
                   boolean firstChanged = composer.K(firstState);
                   AnimatedFloatState secondState = this.errorFlow;
-                  // All six stored values key the cached ListContent, so a change to any of them
-                  // builds a new one.
+                  // All six stored states and callbacks key the cached ListContent, so a change to
+                  // any of them builds a new one. Padding and gap are left out because ListContent
+                  // does not receive them.
                   boolean anyChanged = firstChanged | composer.K(secondState) | composer.K(thirdState) | composer.K(fourthState) | composer.K(onDone)
                         | composer.K(onSelect);
                   Object content = composer.i();
@@ -609,7 +653,9 @@
                      content = new ListContent(firstState, secondState, thirdState, fourthState, onDone, onSelect, 2);
                      composer.B(content);
                   }
-                  LazyColumns.draw(24960, 490, null, null, arrangement, null, (ValueCallback) content, padding, null, composer, paddedModifier, false);
+                  // Nothing is marked constant in the change flags: modifier, padding and
+                  // arrangement can all differ from the previous composition.
+                  LazyColumns.draw(0, 490, null, null, arrangement, null, (ValueCallback) content, padding, null, composer, paddedModifier, false);
                } else {
                   composer.f();
                }
@@ -628,6 +674,9 @@
       this.callback = primaryCallback;
       this.handler = secondaryCallback;
       this.loadingFlag = pairCallback;
+      // No list is laid out here for this kind.
+      this.listPadding = null;
+      this.itemSpacing = 0.0F;
       this.stateFlow = stateFlow;
       this.errorFlow = errorFlow;
    }
@@ -637,7 +686,19 @@
     * the field order, so title lands in loadingFlag and listState in handler.
     */
    public FeedlotScreenContent(AnimatedFloatState stateFlow, TimeoutGuard screenModel, AnimatedFloatState errorFlow, ValueCallback onItem, AnimatedFloatState listState, String title) {
+      this(stateFlow, screenModel, errorFlow, onItem, listState, title, DEFAULT_LIST_PADDING, TITLED_LIST_SPACING);
+   }
+
+   /**
+    * Kind 2 with a layout chosen by the caller: listPadding is the content padding of the loaded
+    * list and itemSpacing the gap between its items. A larger padding at the end leaves room for
+    * a button floating over the last row.
+    */
+   public FeedlotScreenContent(AnimatedFloatState stateFlow, TimeoutGuard screenModel, AnimatedFloatState errorFlow, ValueCallback onItem, AnimatedFloatState listState, String title,
+         FixedPaddingValues listPadding, float itemSpacing) {
       this.kind = 2;
+      this.listPadding = listPadding;
+      this.itemSpacing = itemSpacing;
       this.stateFlow = stateFlow;
       this.owner = screenModel;
       this.errorFlow = errorFlow;
@@ -651,7 +712,18 @@
     * there.
     */
    public FeedlotScreenContent(AnimatedFloatState stateFlow, AnimatedFloatState errorFlow, AnimatedFloatState thirdState, AnimatedFloatState fourthState, SuccessCallback onDone, ValueCallback onSelect) {
+      this(stateFlow, errorFlow, thirdState, fourthState, onDone, onSelect, DEFAULT_LIST_PADDING, PLAIN_LIST_SPACING);
+   }
+
+   /**
+    * Kind 3 with a layout chosen by the caller: listPadding and itemSpacing shape the lazy list
+    * itself, while the other six values go to ListContent.
+    */
+   public FeedlotScreenContent(AnimatedFloatState stateFlow, AnimatedFloatState errorFlow, AnimatedFloatState thirdState, AnimatedFloatState fourthState, SuccessCallback onDone, ValueCallback onSelect,
+         FixedPaddingValues listPadding, float itemSpacing) {
       this.kind = 3;
+      this.listPadding = listPadding;
+      this.itemSpacing = itemSpacing;
       this.stateFlow = stateFlow;
       this.errorFlow = errorFlow;
       this.owner = thirdState;
